The agent can only record a moment: an event id, an optional label and an optional property map. Anything with a length, such as how long a video played, a level took or a form stayed open, has to be timed by the host app itself and stuffed into the map by hand, each with its own key name. We want the agent to time events itself: start a timer for an id and label, stop it later, and have the length in milliseconds recorded with the event under one fixed property name. A timer that is never wanted should be droppable. An app that already measured a length should be able to report it directly.

Today every event goes through the four-argument onEvent. It queues a GnCommand on GnCachedThreadService, and that command, when it runs, fills a "com.zaltavia.statistics.app_event" intent with the activity name, eventId, eventLabel and, if the map is not null, the map serialized through new JSONObject(map).toString() as "paramMap". The shorter overloads only fill in an empty label and a null map. Nothing here knows about time. A host app that wants "level took 42 seconds" has to keep its own start time somewhere, subtract, pick a key name, and build a map. Every app invents its own key, so the numbers come in under "time", "ms", "length" and so on, which makes them hard to compare on the receiving side.

What I want is a begin/end pair keyed by event id and label, an end that records the event with its length, a cancel that drops a running timer, and a direct call for an already known length. End and the direct call both end up in the existing onEvent, so the intent, its extras and the paramMap format stay exactly what the service already reads. The length goes into the property map as a number under the key "duration", exposed as a public constant so host code and tests can refer to it instead of repeating the string.

The main design choice is where the start and end times are taken. The queued commands run later, on a worker thread, after whatever is ahead of them in the queue. If I stamped the start time inside a GnCommand, the measured length would include queueing delay at both ends and could even be skewed by a burst of events just before the end call. So onEventBegin and onEventEnd read the clock on the caller's thread, synchronously, and only the final onEvent goes through the queue as before. The class comment currently says every call is queued; I amend it to say the timer calls stamp the time on the caller's thread and only the resulting event is queued.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge lengths. elapsedRealtime is monotonic and keeps counting through deep sleep, so a timer that spans an onPause and onResume still measures real elapsed time. SystemClock is part of the Android platform the file already builds on, so it is just a new import next to android.content.Intent.

Running timers live in a static ConcurrentMap from a key string to the start time as a Long. Begin and end can be called from any thread, including the UI thread and background workers, and there is no single executor they all go through, so a concurrent map is the simplest correct store. ConcurrentHashMap rejects null keys, but the key is always a built string, so that never arises. The key is the event id, a '\u0000' separator and the label; the separator keeps "ab" plus "c" apart from "a" plus "bc". A null label is treated as the empty string in the key, so onEventBegin(id) followed by onEventEnd(context, id, null) still finds the timer; the label actually recorded is whatever end was given.

onEventBegin does a plain put, so beginning a timer that is already running restarts it; that is the least surprising reading of "begin again". onEventEnd does an atomic remove and only records the event when a start time was there. It returns a boolean: true when an event was queued, false when there was no running timer for that id and label. Returning a value is more useful than silently doing nothing, and it never throws into the host app, which matches how the rest of the agent swallows its own failures. The remove also means two threads ending the same timer at once produce one event, not two.

Begin and cancel do not take a Context. They only touch the in-memory map and never reach the service or the crash handler, so a Context parameter there would be unused and would only tempt callers to hand over an activity that is then held nowhere. End and the direct duration call do take a Context, because they go through onEvent, which needs it for init and for the service.

onEventDuration is the shared tail: it takes the id, label, a length in milliseconds and an optional map, copies the map into a new HashMap (or starts an empty one), puts the length under the duration key, and calls the existing four-argument onEvent. A negative length is ignored rather than recorded or thrown, since it can only come from a caller's own arithmetic going wrong and an agent call should not crash the host. The length from onEventEnd can never be negative because elapsedRealtime is monotonic.

Copying the map matters for two reasons. First, the caller's map must not be changed behind its back; it may be an unmodifiable singletonMap, like the one a test passes to onEvent, and putting into it would throw. Second, the copy is made on the caller's thread, so the properties recorded are the ones at the moment of the end call even though the JSON is built later on the worker thread. If the caller's map already has a "duration" entry, the measured value replaces it in the copy; the measured length is the point of the call, and the caller's map itself keeps its own value.

An example with the new lines: onEventBegin("play", "level1") at an elapsed time of 10000 ms, then onEventEnd(context, "play", "level1", map with score 7) at 12500 ms. The end removes the start of 10000, computes 2500, and queues onEvent with id "play", label "level1" and a map holding score 7 and duration 2500, so paramMap is a JSON object containing "score":7 and "duration":2500. Calling onEventEnd(context, "play", "level1") again right after returns false and records nothing, because the timer is gone. Today neither call exists; the same result needs the app to subtract the times itself and build the map.

A second example: onEventEnd(context, "open") with no prior begin returns false and sends nothing, while onEventDuration(context, "open", "", 300, null) sends an "open" event whose paramMap is a JSON object with just "duration":300. Plain onEvent calls are untouched: onEvent(mApp, "open") still sends an empty label and no paramMap extra at all, because the map stays null on that path.

Timers are only in memory. If the process dies between begin and end, the timer is simply lost, which is acceptable for statistics. A timer that is begun and never ended stays in the map for the life of the process; onEventCancel exists so screens that are abandoned can drop their timer, and it returns whether there was one. I keep the whole timer state static, alongside the existing static executor, because the agent has no instance and host apps call it statically.

Besides the new public methods, the field block, imports and class comment change, and the two private helpers, one for the key and one for the copied map with the length, go at the end of the class. The existing onResume, onPause, onEvent, onError and setAssociateUserImprovementPlan keep their signatures and behaviour, so the test and the example host code compile and behave as they do now.

A test should pin down that end without begin returns false and queues nothing; that begin, end yields one app_event intent whose paramMap contains the duration key with a non-negative number and every property of the passed map; that the passed map object is not modified and an unmodifiable map works; that a second end returns false; that cancel returns true once and then false and prevents a later end from recording; that null and empty labels share a timer; and that a negative length given to onEventDuration records nothing.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltavia.statistics.exception.CrashHandler;
 import com.zaltavia.statistics.service.GnCachedThreadService;
 import com.zaltavia.statistics.service.GnCommand;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,12 +20,21 @@
 /**
  * Static entry points for host apps. Every call is queued on GnCachedThreadService, resumes and
  * pauses on one thread in their order, so the caller's thread does only the enqueue.
+ * Timed events are the exception: onEventBegin and onEventEnd read the clock on the caller's
+ * thread, so queueing delay is not counted, and only the resulting event is queued.
  */
 public class ZaltaViaAgent {
 
     public static final String TAG = ZaltaViaAgent.class.getName();
 
     private static final ExecutorService sLifecycleExecutor = Executors.newSingleThreadExecutor();
+
+    /** Key under which a timed event's length in milliseconds is put into its parameter map. */
+    public static final String EVENT_DURATION_KEY = "duration";
+
+    /** Start times (elapsed realtime) of running event timers, keyed by event id and label. */
+    private static final ConcurrentMap<String, Long> sEventStartTimes =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * Installs the crash handler with the application context. Each call to onResume, onEvent and
@@ -157,6 +170,106 @@
     }
 
     /**
+     * Starts timing an event without a label. See {@link #onEventBegin(String, String)}.
+     * 
+     * @param eventId event id string that identifies an event.
+     */
+    public static void onEventBegin(String eventId) {
+        onEventBegin(eventId, "");
+    }
+
+    /**
+     * Starts timing an event. The start time is taken on the caller's thread. Beginning a timer
+     * that is already running for the same id and label restarts it. A null label and an empty
+     * label share one timer.
+     * 
+     * @param eventId event id string that identifies an event.
+     * @param eventLabel event label string that describes an event.
+     */
+    public static void onEventBegin(String eventId, String eventLabel) {
+        sEventStartTimes.put(timerKey(eventId, eventLabel), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the timer started by {@link #onEventBegin(String)} and records the event.
+     * 
+     * @return true if a timer was running and the event was queued, false otherwise.
+     */
+    public static boolean onEventEnd(Context context, String eventId) {
+        return onEventEnd(context, eventId, "", null);
+    }
+
+    /**
+     * Stops the timer started by {@link #onEventBegin(String, String)} and records the event.
+     * 
+     * @return true if a timer was running and the event was queued, false otherwise.
+     */
+    public static boolean onEventEnd(Context context, String eventId, String eventLabel) {
+        return onEventEnd(context, eventId, eventLabel, null);
+    }
+
+    /**
+     * Stops a running event timer and records the event with its length in milliseconds under
+     * {@link #EVENT_DURATION_KEY}. Without a running timer nothing is recorded.
+     * 
+     * @param context reference to the activity or application where onEventEnd is being called
+     * it is recommended to get the Application context to avoid potential context leakage.
+     * @param eventId event id string that identifies an event.
+     * @param eventLabel event label string that describes an event.
+     * @param map a map that can be used to add the properties to an event; it is copied, not
+     *            changed.
+     * @return true if a timer was running and the event was queued, false otherwise.
+     */
+    public static boolean onEventEnd(Context context, String eventId, String eventLabel,
+            Map<String, Object> map) {
+        Long start = sEventStartTimes.remove(timerKey(eventId, eventLabel));
+        if (start == null) {
+            return false;
+        }
+        onEventDuration(context, eventId, eventLabel, SystemClock.elapsedRealtime() - start, map);
+        return true;
+    }
+
+    /**
+     * Drops a running event timer without a label without recording anything.
+     * 
+     * @return true if a timer was running.
+     */
+    public static boolean onEventCancel(String eventId) {
+        return onEventCancel(eventId, "");
+    }
+
+    /**
+     * Drops a running event timer without recording anything.
+     * 
+     * @return true if a timer was running.
+     */
+    public static boolean onEventCancel(String eventId, String eventLabel) {
+        return sEventStartTimes.remove(timerKey(eventId, eventLabel)) != null;
+    }
+
+    /**
+     * Records an event whose length the caller measured itself. The length is put into a copy of
+     * the map under {@link #EVENT_DURATION_KEY}, replacing any entry there. A negative length is
+     * ignored.
+     * 
+     * @param context reference to the activity or application where onEventDuration is being
+     * called it is recommended to get the Application context to avoid potential context leakage.
+     * @param eventId event id string that identifies an event.
+     * @param eventLabel event label string that describes an event.
+     * @param durationMillis length of the event in milliseconds.
+     * @param map a map that can be used to add the properties to an event; it is copied, not
+     *            changed.
+     */
+    public static void onEventDuration(Context context, String eventId, String eventLabel,
+            long durationMillis, Map<String, Object> map) {
+        if (durationMillis < 0) {
+            return;
+        }
+        onEvent(context, eventId, eventLabel, withDuration(map, durationMillis));
+    }
+
+    /**
      * monitor the error exception before the system quit
      * 
      * @param context reference to the activity or application where it is recommended to get the
@@ -201,4 +314,18 @@
             }
         }, "setAssociateUserImprovementPlan");
     }
+
+    private static String timerKey(String eventId, String eventLabel) {
+        // The separator keeps ids and labels apart; a null label shares the empty label's timer.
+        return eventId + '\u0000' + (eventLabel == null ? "" : eventLabel);
+    }
+
+    private static Map<String, Object> withDuration(Map<String, Object> map, long durationMillis) {
+        // Copied on the caller's thread, so an unmodifiable map works and later changes to the
+        // caller's map do not reach the queued event.
+        Map<String, Object> copy = map == null ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(map);
+        copy.put(EVENT_DURATION_KEY, durationMillis);
+        return copy;
+    }
 }
